The cleanup onboarding page is built for the theme that is active when the screen first opens. If the user switches between light and dark while onboarding is open and the screen opens again on the same view model, the old page stays, so a light page can sit inside a dark app.

Onboarding should follow the theme: reopening with the other theme should show the page in that theme. If that page cannot be built, the current one should stay and the screen should not close. A failed first load must still close the screen without a retry, and a theme switch must not count as another show in analytics.

The theme reaches the page in one place only, the `isDarkTheme` argument of `pageProvider.create`. `loadPage` starts with `if (loadStarted) return`, so that argument matters for the first `ScreenOpened` and is dropped for every later one. The guard exists so that a failed load is not retried, but it also discards the new theme that a repeat can carry.

Such repeats do happen. The route sends `ScreenOpened(isDark, source)` from a `LaunchedEffect` keyed on the model, so the event goes out again whenever the composition is built anew around the same view model. By default Android recreates the activity on a night mode change and the view model survives that, so the second event probably arrives with the opposite `isDark`. If the host activity handles that configuration change itself, the effect does not restart and this change has no effect there, which still has to be checked on the host side.

Take `ScreenOpened` with `isDarkTheme = false` from `BOTTOMBAR`, followed by the same event with `isDarkTheme = true`. Under the present lines the first call sets `loadStarted` and puts a light page into `Ready`, and the second returns at once, so the light page stays. Under the new lines the first call also records `pageDarkTheme = false`. The second finds that value different from `true`, builds a dark page and replaces the state with a new `Ready`. A third event with `true` matches the recorded theme and does nothing, so a plain recreation without a theme change still costs nothing.

The simplest alternative is to clear `loadStarted` on a theme change, but that mixes two questions: whether a load was ever attempted, and which theme the current page has. After a failed first load the flag is true and there is no page, and that case must stay a no-op. I therefore keep `loadStarted` as it is and add a nullable `pageDarkTheme`, written only when a page is actually put into the state. Null then means that there is nothing to re-theme. With a missing URL, `false` followed by `true` sends `Close` once and then does nothing, exactly as now.

Failure has to mean different things in the two cases. On the first load there is nothing to display, so `Close` is right. On a theme change the user is already looking at a working page, and closing it because the other variant could not be built would be worse than a mismatched colour. For that reason I move the building into `showPage`, which returns a `Boolean` and sends no effect itself, and `loadPage` decides whether false leads to `Close`. Because `pageDarkTheme` is not updated on failure, a later `ScreenOpened` in the new theme tries again. The null URL check, the `runCatching` around the factory and the `isHttpsUrl` check apply to both paths.

A rebuild reads `cleanupConfigProvider` again and picks the URL by the source of the latest event. I could remember the first URL instead, but the route passes its own source each time, so the choice should normally be the same, and one path for both loads is easier to follow. The cost is that a configuration that changes in between could bring a different page along with the theme.

Analytics need no new logic. The rebuilt page may well send `PageShown` again, and `markPageShown` returns early when `pageShown` is already true. If the theme changes before the first page reports itself, the flag is still false and the rebuilt page is the one that counts. I only extend the comment there, because this repeat now has an expected cause. The class header and the comment on `loadStarted` also need rewording, since both describe the old rule.

Tests should pin down that the other theme yields a new `Ready` built with that theme and that the same theme does not call the factory again. They should also cover a factory that throws on the second call, which must keep the first page and send no `Close`, and a failed first load followed by the other theme, which must send exactly one `Close`. A last case sends `PageShown` before and after a switch and expects one `onboardingShow`.

@@ -1,9 +1,10 @@
 /*
  * Drives the cleanup onboarding screen: the UI sends OnboardingEvent values to onEvent, and the
  * view model answers through the state flow and one-shot Close effects. ScreenOpened picks a URL
- * from ConfigProvider by source and turns it into a page; any failure sends Close and leaves the
- * state at Loading. The expected order is ScreenOpened, then PageShown once Ready, then one close
- * or completion event, which reports analytics at most once.
+ * from ConfigProvider by source and turns it into a page; a failed first load sends Close and
+ * leaves the state at Loading. A later ScreenOpened with the other theme rebuilds a Ready page in
+ * that theme. The expected order is ScreenOpened, then PageShown once Ready, then one close or
+ * completion event, which reports analytics at most once.
  */
 package team.vk.cloud.cleanup.impl.onboarding
 
@@ -44,9 +45,14 @@
     val events: Flow<OnboardingEffect> = eventChannel.receiveAsFlow()
 
     /**
-     * Makes every ScreenOpened after the first a no-op, so a failed load is not retried.
+     * Set by the first ScreenOpened. Later ones can only change the theme of a Ready page, so a
+     * failed first load is not retried.
      */
     private var loadStarted = false
+    /**
+     * Theme of the page in the Ready state, or null while there is no such page.
+     */
+    private var pageDarkTheme: Boolean? = null
     /**
      * Set only after the Ready page reported itself shown; it gates all close and completion
      * analytics.
@@ -94,8 +100,8 @@
     }
 
     private fun markPageShown() {
-        // PageShown is ignored while Loading and on any repeat, so onboardingShow fires at most
-        // once.
+        // PageShown is ignored while Loading and on any repeat, including one from a page rebuilt
+        // for another theme, so onboardingShow fires at most once.
         if (pageShown || state.value !is OnboardingUiState.Ready) return
         pageShown = true
         // Only the automatic first show calls reset; opening from BOTTOMBAR, for example, leaves
@@ -107,8 +113,21 @@
     }
 
     private fun loadPage(isDarkTheme: Boolean, source: CleanupOnboardingSource) {
-        if (loadStarted) return
-        loadStarted = true
+        if (!loadStarted) {
+            loadStarted = true
+            if (!showPage(isDarkTheme, source)) {
+                eventChannel.trySend(OnboardingEffect.Close)
+            }
+        } else if (pageDarkTheme != null && pageDarkTheme != isDarkTheme) {
+            // A failure here keeps the current page, which is still usable in the old theme.
+            showPage(isDarkTheme, source)
+        }
+    }
+
+    /**
+     * Returns false and leaves the state as it was when no valid page can be built.
+     */
+    private fun showPage(isDarkTheme: Boolean, source: CleanupOnboardingSource): Boolean {
         val config = cleanupConfigProvider.get()
         val pageUrl =
             if (source == CleanupOnboardingSource.BOTTOMBAR) {
@@ -116,17 +135,13 @@
             } else {
                 config.sectionOnboardingUrl()
             }
-        if (pageUrl == null) {
-            eventChannel.trySend(OnboardingEffect.Close)
-            return
-        }
-        // A factory exception becomes null and ends in the same Close path as a missing URL or a
-        // URL rejected by isHttpsUrl.
+        if (pageUrl == null) return false
+        // A factory exception becomes null and fails in the same way as a missing URL or a URL
+        // rejected by isHttpsUrl.
         val page = runCatching { pageProvider.create(pageUrl, isDarkTheme) }.getOrNull()
-        if (page == null || !isHttpsUrl(page.url)) {
-            eventChannel.trySend(OnboardingEffect.Close)
-            return
-        }
+        if (page == null || !isHttpsUrl(page.url)) return false
         stateFlow.value = OnboardingUiState.Ready(page)
+        pageDarkTheme = isDarkTheme
+        return true
     }
 }
